In the details section header, clicking the toggle button that is already active releases it. Neither button is then selected, although the details area still shows the card that belongs to it, so the header no longer tells the user which view is open. A click on the active button should leave it selected and the current card untouched. Switching between the two buttons, and clearing the selection from code, should work as before.

The handler reacts only when the button that sent the event is selected. Any deselection falls past the `if (jtb.isSelected())` test and does nothing. That is right when the handler itself releases the other button with `doClick`, because the newly chosen button is already selected by then. It is wrong when the user clicks the active button: a `JToggleButton` simply flips, nobody flips it back, and both buttons end up unselected while the card chosen earlier stays up.

The two kinds of deselection can be told apart by looking at both buttons. With B2 active, a click on B1 selects B1, and the release of B2 that follows arrives while `B1.isSelected()` is true, so it must be left alone. With B1 active and clicked again, the event arrives with B1 and B2 both false. Today it ends there, with nothing selected and the "Single" card still in place; with the new check B1 becomes selected again and that card stays. B2 behaves the same way with "Multiple".

A `ButtonGroup` would be the usual Swing answer, but the handler already does the exclusion itself through `doClick`. In a group, a click on a selected button does not release it, so that part would have to be rebuilt. Restoring the selection inside the listener is the smaller step. It also leaves the constructor as it is, so `BrowserViewC`, which passes the details panels and the section header, needs no change.

Setting the button selected again fires a nested selection event. Letting it run through the normal branch would repeat the border, the global `UIManager` defaults and `updateUI`, and could alter the button's colours for a click that should change nothing. A `restoring` flag makes the handler return at once for that nested event, and a `finally` clears it even if some other listener throws. The deselection path must also return after the restore, since the button is selected again by then and would otherwise enter the styling branch. The lowered border needs no repair, because the handler sets it on selection and does not touch it when the button's own deselection arrives.

I also want code that calls `setSelected(false)` to keep its effect, since a reset elsewhere may rely on it. While a click is being delivered the button model is still pressed, whereas a direct `setSelected(false)` on an idle button is not, so I restore only when `getModel().isPressed()` holds. Space bar activation and `doClick` go through the same pressed state and are covered. Other item listeners on these buttons, if there are any, will see an extra deselect and select pair, possibly in nested order; that still has to be checked. A test should call `doClick` twice on B1 and expect it selected with B2 clear, then click B2 and expect the reverse, and finally call `setSelected(false)` on B2 and expect neither selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header's two toggle buttons mutually exclusive and shows the matching details card
  * when one is selected. The constructor takes the buttons from the CriteriaSectionHeaderC.
- * itemStateChanged acts only on selection events: it styles the selected button, deselects the
+ * itemStateChanged selects a button again when a click on it leaves neither button selected. On
+ * a selection event it styles the selected button, deselects the
  * other one with doClick and resets its look. It then shows the "Single" card for B1, or the
  * "Multiple" card otherwise, on the DetailsPanelsC card layout.
  */
@@ -41,6 +42,11 @@
 
     private CriteriaSectionHeaderC crHed = null;
 
+    /*
+    * True while a button released by a click on itself is being selected again.
+    */
+    private boolean restoring = false;
+
     /**
      * Creates an DetailsToggleButtonsHandler with specified parameters
      */
@@ -55,12 +61,38 @@
         this.mainDetailsPanel = mainDetailsPanel;
     }
 
+    /**
+     * Selects the given button again when a click on it has left neither button selected
+     */
+    private void keepSelected(JToggleButton jtb) {
+        // The model is still pressed while a click delivers its event, but not when code clears
+        // the selection directly; such a clearing is left alone.
+        if (jtb.getModel().isPressed() && !B1.isSelected() && !B2.isSelected()) {
+            restoring = true;
+            try {
+                jtb.setSelected(true);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
     public void itemStateChanged(ItemEvent ie) {
+
+        // The card and the look of the button are already right when it is only restored.
+        if (restoring) {
+            return;
+        }
 
         JToggleButton jtb = (JToggleButton) ie.getItemSelectable();
 
-        // Deselection events are ignored, which keeps the doClick below from recursing: clicking
-        // the other selected button deselects it, and its event stops here.
+        // Deselection events go no further than this, which keeps the doClick below from
+        // recursing: clicking the other selected button deselects it, and its event stops here.
+        if (!jtb.isSelected()) {
+            keepSelected(jtb);
+            return;
+        }
+
         if (jtb.isSelected()) {
             jtb.setBorder(BorderFactory.createLoweredBevelBorder());
             // UIManager defaults are global, so this white background and the matching select
